The endpoint paths of the customer service repeat the same text. Every path under customer/onboarding/kyc spells out that prefix, and endpoints nested below another endpoint, such as card code verification or the account base info, copy the whole parent path. If a parent moves, its children silently keep the old location. Each shared path should be stated once, with every resulting path, public constant and request unchanged.

The companion object keeps each endpoint path as a complete string literal. Ten of those literals begin with customer/onboarding/kyc, and several also contain another constant in full. CARD_CHECK is the text of CARD_TOTP plus /verify, SOHA_STATUS is SOHA plus /status, ACCOUNT_BASE_INFO is ACCOUNT_ADD plus /base-info, and VIDEO_SUBMIT sits below VIDEO_UPLOADS, which itself sits below BIOMETRIC_CHECK. The nesting is real, but only comments express it. The comment on cardCheck even warns that changing one constant does not move the other.

I want the constants themselves to carry that relation. A Kotlin string template that refers only to other const values is still a compile-time constant, so the results remain valid as annotation arguments. I add a private KYC_ROOT for the common prefix and build each nested path from its actual parent. KYC_ROOT stays private because it is not an endpoint. I considered a second prefix for customer/onboarding, which SIGN_IN, MEMBERSHIP and SIGNATURE_IMAGE also share, but those are separate endpoints with no parent constant among them, and a full literal is easier to search for. KYC_RENEW also keeps its literal: despite its name, its path is customer/onboarding/renew, so it does not belong under the kyc prefix.

Two examples show the effect. CARD_CHECK is customer/onboarding/kyc/card/otp/verify today, and "$CARD_TOTP/verify" gives exactly the same text. VIDEO_SUBMIT expands through VIDEO_UPLOADS, BIOMETRIC_CHECK and KYC_ROOT to customer/onboarding/kyc/biometric/sessions/video-uploads/{fileId}/submit, again identical. The difference appears only when somebody edits a parent. If CARD_TOTP ended in card/code, today's CARD_CHECK would still point to card/otp/verify, whereas the derived one would become card/code/verify.

Some details need care. The braces in {fileId} have no dollar sign before them, so Kotlin leaves them as plain text and Retrofit still finds its placeholder. Initializers in an object run in textual order, and a reference to a property declared further down can be rejected by the compiler, so each parent has to come before its children. That puts CARD_TOTP ahead of CARD_CHECK and VIDEO_UPLOADS ahead of VIDEO_SUBMIT, which departs from the alphabetical order, so a short comment explains it. The comment on cardCheck becomes false and has to say that the verification path now follows CARD_TOTP. VIDEO_UPLOAD stays a literal, because it points to file-storage and has no parent here.

Callers notice nothing: CustomerRepository only calls the service methods with headers and bodies, and every public constant keeps its name and value. A test should compare each derived constant with its full path written out as a literal. Building the expected value from the other constants would hide a missing slash or a wrong parent, which are the mistakes this kind of change can introduce.

@@ -85,8 +85,8 @@
     ): BaseResponse<CompleteResult>
 
     /**
-     * CARD_CHECK is CARD_TOTP with a verify segment added, so cardTotp and cardCheck hit
-     * neighbouring paths; changing one constant does not move the other.
+     * CARD_CHECK is built from CARD_TOTP with a verify segment added, so changing CARD_TOTP moves
+     * the path of cardCheck as well.
      */
     @POST(CARD_CHECK)
     suspend fun cardCheck(
@@ -246,14 +246,18 @@
      * keeps that URL's path. A leading slash would resolve from the host root instead.
      */
     companion object {
+        // Nested paths are built from their parent's constant. A parent is declared before the paths
+        // that use it, even where that breaks the alphabetical order.
+        private const val KYC_ROOT = "customer/onboarding/kyc"
+
         const val ACCOUNT_ADD = "customer/account/add"
-        const val ACCOUNT_BASE_INFO = "customer/account/add/base-info"
+        const val ACCOUNT_BASE_INFO = "$ACCOUNT_ADD/base-info"
         const val AUTHENTICATION = "customer/onboarding/authentication/otp"
-        const val BIOMETRIC_CHECK = "customer/onboarding/kyc/biometric/sessions"
-        const val BIOMETRIC_STATUS = "customer/onboarding/kyc/biometric/status"
-        const val CARD_CHECK = "customer/onboarding/kyc/card/otp/verify"
-        const val CARD_TOTP = "customer/onboarding/kyc/card/otp"
-        const val CARD_VALIDATION = "customer/onboarding/kyc/card/validation"
+        const val BIOMETRIC_CHECK = "$KYC_ROOT/biometric/sessions"
+        const val BIOMETRIC_STATUS = "$KYC_ROOT/biometric/status"
+        const val CARD_TOTP = "$KYC_ROOT/card/otp"
+        const val CARD_CHECK = "$CARD_TOTP/verify"
+        const val CARD_VALIDATION = "$KYC_ROOT/card/validation"
         const val COMMENT = "customer/comment"
         const val COMPLETE = "customer/onboarding/complete"
         const val CUSTOMER = "customer"
@@ -261,20 +265,20 @@
         const val EDUCATIONS_CAREERS = "customer/onboarding/opening-account/educations-and-jobs"
         const val KYC_RENEW = "customer/onboarding/renew"
         const val MEMBERSHIP = "customer/onboarding/membership-status"
-        const val PAYMENT_BY_IPG = "customer/onboarding/kyc/biometric/wage/payment/by-ipg"
+        const val PAYMENT_BY_IPG = "$KYC_ROOT/biometric/wage/payment/by-ipg"
         // REFERRAL is the only path outside the customer/ and file-storage/ prefixes; it still
         // resolves against the same base URL.
         const val REFERRAL = "referral-customer/create"
         const val SIGN_IN = "customer/onboarding/authentication/sign-in"
-        const val SOHA = "customer/onboarding/kyc/soha"
-        const val SOHA_STATUS = "customer/onboarding/kyc/soha/status"
+        const val SOHA = "$KYC_ROOT/soha"
+        const val SOHA_STATUS = "$SOHA/status"
         const val SIGNATURE_IMAGE = "customer/onboarding/opening-account/signature-image"
+        const val VIDEO_UPLOADS = "$BIOMETRIC_CHECK/video-uploads"
         // VIDEO_SUBMIT nests under VIDEO_UPLOADS, adding the file id and a submit segment.
-        const val VIDEO_SUBMIT = "customer/onboarding/kyc/biometric/sessions/video-uploads/{fileId}/submit"
+        const val VIDEO_SUBMIT = "$VIDEO_UPLOADS/{fileId}/submit"
         // Despite the similar name, VIDEO_UPLOAD is unrelated to VIDEO_UPLOADS. It points at a
         // versioned file-storage path rather than the onboarding tree, and it shares only the
         // {fileId} placeholder with VIDEO_SUBMIT.
         const val VIDEO_UPLOAD = "file-storage/v1/uploads/{fileId}/content"
-        const val VIDEO_UPLOADS = "customer/onboarding/kyc/biometric/sessions/video-uploads"
     }
 }
